Phone numbers saved in the address book without a country code, such as "912 345-67-89", are not recognised as the same number as "+7 912 345-67-89" or "8 912 345-67-89". Normalisation and variant lookup only understand 11-digit numbers, so these contacts never match. Ten-digit mobile numbers starting with 9 should be treated as missing their leading 7, so they match the full forms.

Today normalizePhone strips everything but digits and acts only on 11-digit results. When such a number starts with 89, 87 or 8000, the leading 8 becomes 7. Any other length comes back as plain digits. phoneVariants works the same way. It always puts the digits-only form first and adds + and 8/7 alternatives only when the length is exactly 11. A number typed without a trunk prefix or country code therefore falls through both methods unchanged. "912 345-67-89" normalises to "9123456789", while the same person entered as "8 (912) 345-67-89" normalises to "79123456789". ContactsProvider keys contacts on normalizePhone, and invoice lookups search with phoneVariants, so the two spellings never meet.

I want one small predicate that recognises this local mobile form: exactly 10 digits with a leading 9. Both methods will use it. It measures length with TextFormatUtils.safeLength, as the 11-digit check already does, so an empty digits string is handled the same way. In normalizePhone, a match returns "7" plus the digits right away. In phoneVariants, a match keeps the bare 10 digits as the first entry, appends the 7-prefixed form, and then carries on with that 11-digit value. The existing branch then adds "+7…", and because the value now starts with 79, it also adds "89…" and "+89…". This reuses the 8/7 logic rather than duplicating it. I choose 7 rather than 8 as the prefix to add because normalizePhone already treats 7 as the canonical leading digit.

Examples. normalizePhone("912 345-67-89") gives "9123456789" today and "79123456789" afterwards. That equals the result for "8 (912) 345-67-89". phoneVariants("9123456789") gives only ["9123456789"] today. Afterwards it gives ["9123456789", "79123456789", "+79123456789", "89123456789", "+89123456789"]. For 11-digit input nothing changes: the predicate is false, so "89123456789" still yields the same four entries in the same order.

For edge cases, restricting the rule to a leading 9 leaves 10-digit landline or service numbers untouched. It does assume the Russian-style numbering the file already assumes for its 8/7 handling. A foreign 10-digit number that happens to begin with 9 would gain a 7. I accept that, because the existing 11-digit rules already bake in the same convention. isInvalidPhone is unaffected, since a 10-digit number was already long enough and the 11-digit result still is. Both doc comments currently claim that other lengths come back as digits only, so they need updating to describe the 10-digit case.

A test should pin normalizePhone for "912 345-67-89", "8 (912) 345-67-89" and "+7 912 345 67 89" all giving "79123456789". It should check that a 10-digit number starting with 4 stays as its digits. It should also fix the exact list and order phoneVariants returns for "9123456789", and confirm that the output for an 11-digit input is unchanged.

@@ -15,12 +15,25 @@
 
 public class ContactUtils {
     /**
-     * Only an 11-digit result starting with 89, 87 or 8000 changes: its leading 8 becomes 7. For
-     * example, "8 (912) 345-67-89" becomes "89123456789" and then "79123456789". Any other length
-     * or prefix comes back as digits only.
+     * True for a 10-digit number starting with 9: a mobile number saved without its country code,
+     * such as "912 345-67-89".
+     */
+    private static boolean isLocalMobile(String digits) {
+        return TextFormatUtils.safeLength((CharSequence) digits) == 10 && digits.startsWith("9");
+    }
+
+    /**
+     * An 11-digit result starting with 89, 87 or 8000 has its leading 8 changed to 7. For
+     * example, "8 (912) 345-67-89" becomes "89123456789" and then "79123456789". A 10-digit
+     * result starting with 9 is taken as a number saved without its country code and gets a
+     * leading 7, so "912 345-67-89" also becomes "79123456789". Any other length or prefix comes
+     * back as digits only.
      */
     public static String normalizePhone(String phone) {
         phone = digitsOnly(phone);
+        if (isLocalMobile(phone)) {
+            return "7" + phone;
+        }
         if (TextFormatUtils.safeLength((CharSequence) phone) != 11) {
             return phone;
         }
@@ -33,13 +46,18 @@
     /**
      * The digits-only form always comes first. An 11-digit number also gets its + form, and an 8-
      * or 7-prefixed number gets the other leading digit, both with and without +. "89123456789"
-     * gives 89123456789, +89123456789, 79123456789 and +79123456789; shorter input gives only its
-     * digits.
+     * gives 89123456789, +89123456789, 79123456789 and +79123456789. A 10-digit number starting
+     * with 9 is completed with a leading 7 first, so "9123456789" gives 9123456789, 79123456789,
+     * +79123456789, 89123456789 and +89123456789. Other shorter input gives only its digits.
      */
     public static List<String> phoneVariants(String phone) {
         List<String> phones = new ArrayList(1);
         phone = digitsOnly(phone);
         phones.add(phone);
+        if (isLocalMobile(phone)) {
+            phone = "7" + phone;
+            phones.add(phone);
+        }
         if (TextFormatUtils.safeLength((CharSequence) phone) == 11) {
             phones.add("+" + phone);
             if (phone.startsWith("89") || phone.startsWith("87") || phone.startsWith("8000")) {
